The price and earnings screening in the quote find panel spells out the same rule too many times. Eight near-identical check methods each repeat the test for whether a bound applies, and isKeeper lists thirty-two separate check calls across its two record types. A small correction to the rule has to be made in many places, and a mismatched bound is easy to miss. Please reduce this repetition so that the rule for an applicable bound exists once and each column group reads as a unit. Which quotes are kept, when totals are read and the existing check methods' signatures must all stay the same.

The screening rests on eight small methods: isKeeperMinSell, isKeeperMaxSell, isKeeperMinEarnings and isKeeperMaxEarnings, once for CHSC_QUOTE and once for QuoteTotalizer. Each has the same seven-line body. It tests that bKeeper is still true and that the bound is neither null nor zero, reads one total into bdSell, compares it with the bound, sets bKeeper to false if the comparison fails, and returns bKeeper. Only two things differ from one method to the next: which getter supplies the total, and whether BDMath.greaterThanEqual or BDMath.lessThanEqual judges it.

The repetition matters because the guard is a rule in its own right. A bound of null or zero means that the user has not asked for a limit. That decision is written out eight times today, so anyone adjusting it has to find all eight copies and keep them in step. The parameter name does not help, since every method calls its bound bdMinSell, including the ones that test a maximum or an earnings figure.

The second layer of repetition is in isKeeper. For each record type it walks four column groups, and for each group it makes four calls that differ only in the method and the field. That is sixteen calls per block and thirty-two in all. A reader who wants to confirm that Max Level2 Earnings really goes to the maximum earnings check has to scan a wall of almost equal lines, and a swapped field would not stand out.

I start with the guard. One method, isBoundSet, answers whether a bound applies, with exactly the present test: not null, and doubleValue() not equal to 0. I keep doubleValue() rather than moving to signum() or compareTo. For ordinary currency amounts they would agree, but a simplification is no occasion to alter how zero is decided, even in a far corner.

With that in place each check becomes a single expression: bKeeper, and then either the bound is not set or the comparison holds. Short-circuit evaluation carries the two properties that the present nested ifs provide. If bKeeper is already false, nothing to the right of it runs, so no total is read. If the bound is not set, the right-hand side of the or is skipped, so again no total is read. Only a live flag with a real bound reaches the getter.

Take a CHSC_QUOTE whose total price at column 18 is 80.00, with Min Sell at 100.00. Under the present lines the guard passes, getTotalPrice(18) gives 80.00, greaterThanEqual(80.00, 100.00) is false, and bKeeper turns false. Every later check then stops at its first test. Under the new expression bKeeper is true, isBoundSet(100.00) is true, so the comparison decides, and its false is the result. The later checks begin with bKeeper and return false without touching a total.

Now take a QUOTE record with Max Level2 at 0.00 and an incoming flag of true. Today the test on doubleValue() fails, the if body is skipped and true comes back. In the new form isBoundSet(0.00) is false, its negation is true, and the method returns true without calling getTotalSellPrice(2). A null bound takes the same route, because isBoundSet tests for null before it calls doubleValue().

For isKeeper I add one method per record type, isKeeperColumn, which takes a column index, the four bounds of that group and the flag. It runs minimum price, maximum price, minimum earnings and maximum earnings in the order used today. Each block then makes four calls, one per group, under the nColumn assignments that are already there. Columns 18, 22, 25 and 28 stay with CHSC_QUOTE, and 0 to 3 stay with the totalizer.

I considered going further and folding the two record types into one set of checks. The two sources name their price getter differently, getTotalPrice against getTotalSellPrice, so that would need an adapter or a shared interface on types defined elsewhere. Another route is to pass already fetched totals into one common comparison, but then totals would be read even for an inactive bound or a record that has already failed. Neither is worth it here, so a pair of overloads remains, now one expression long each.

I pass bound values to isKeeperColumn rather than the field objects. The existing checks already take a BigDecimal, so the new method fits the same convention and does not need to know about the panel's components. The cost is a wrapped call. There is one small shift in sequence: the four values of a group are now read before its first check instead of between checks. Every field is read on every pass through the block today as well, whether or not the flag has fallen, so the same reads happen and the outcome does not depend on that interleaving.

The eight existing methods are package-private, so another class in the package could probably call or override them. I therefore keep their names, parameter lists and return types, and isKeeperColumn goes through them rather than around them. QuoteFindPanel builds this class with its no-argument constructor and hands it to its superclass, and nothing about that construction changes.

Several comments need attention as well. The opening description says that isKeeper makes four helper calls per column group, which stops being true. The remark on the maximum check and the one on the earnings checks both say that isKeeper passes the values in, and that becomes isKeeperColumn. The note above the QuoteTotalizer overloads says that guard and comparisons must be kept matching in both sets. After this only the comparisons are repeated. The example about the remaining fifteen calls should speak of checks, because the block itself makes just four calls.

The main risk is a transposed argument, since four BigDecimal parameters in a row give the compiler nothing to object to. I keep the order minimum sell, maximum sell, minimum earnings, maximum earnings both in the signature and in all eight calls, so that a mistake shows up against its neighbours. The flag stays last, as it is in the existing checks.

A test should pin the individual checks first: a total below, equal to and above the bound for both directions, a null bound, a 0.00 bound, and an incoming false. In the last three cases it should also assert that no total is requested. For isKeeper it should set one field at a time and confirm, for both record types, that only the matching column and the matching kind of total can reject the record. That covers all sixteen bounds and would catch a transposition at once.

@@ -1,8 +1,8 @@
 /*
  * Filters quote records for a find panel in two stages: the constructor registers search fields
  * whose SQL condition strings go to the inherited add methods, and isKeeper then screens each
- * loaded record against sixteen min/max currency bounds. isKeeper makes four helper calls per
- * column group and threads one boolean through them, so after the first failed bound every later
+ * loaded record against sixteen min/max currency bounds. isKeeper makes one call per column group,
+ * which threads one boolean through four checks, so after the first failed bound every later
  * call returns false without reading another total. CHSC_QUOTE records are checked through their
  * own getTotalPrice and getTotalEarnings. QUOTE records get a new QuoteTotalizer that is scanned
  * before any total is read. The currency fields are the state shared by both stages: field
@@ -58,103 +58,82 @@
 	LabeledCurrencyField tfMaxLevel3Earnings = addCurrencyField("Max Level3 Earnings", "");
 	
 	/**
+	 * A bound takes part in the screening only when it is neither null nor zero.
+	 */
+	boolean isBoundSet(BigDecimal bdBound){
+		return bdBound != null && bdBound.doubleValue() != 0;
+	}
+	
+	/**
 	 * Drops a CHSC_QUOTE when BDMath.greaterThanEqual(total price at nColumn, bound) is false.
 	 * bKeeper comes back unchanged when an earlier check has already failed, or when the bound is
 	 * null or its double value is zero. Example: a bound of 0.00 gives doubleValue 0, so
 	 * getTotalPrice is never called and a true input stays true.
 	 */
 	boolean isKeeperMinSell(CHSC_QUOTE quote, int nColumn, BigDecimal bdMinSell, boolean bKeeper){
-		if (bKeeper && bdMinSell != null && bdMinSell.doubleValue() != 0){
-			BigDecimal bdSell = quote.getTotalPrice(nColumn);
-			if (!BDMath.greaterThanEqual(bdSell, bdMinSell)){
-				bKeeper = false;
-			}
-		}
-		return bKeeper;
+		return bKeeper && (!isBoundSet(bdMinSell) || BDMath.greaterThanEqual(quote.getTotalPrice(nColumn), bdMinSell));
 	}
 	
 	/**
 	 * Uses the same guard as the minimum check, but drops the record when
 	 * BDMath.lessThanEqual(total, bound) is false. The parameter bdMinSell here receives the
-	 * maximum-field value that isKeeper passes in.
+	 * maximum-field value that isKeeperColumn passes in.
 	 */
 	boolean isKeeperMaxSell(CHSC_QUOTE quote, int nColumn, BigDecimal bdMinSell, boolean bKeeper){
-		if (bKeeper && bdMinSell != null && bdMinSell.doubleValue() != 0){
-			BigDecimal bdSell = quote.getTotalPrice(nColumn);
-			if (!BDMath.lessThanEqual(bdSell, bdMinSell)){
-				bKeeper = false;
-			}
-		}
-		return bKeeper;
+		return bKeeper && (!isBoundSet(bdMinSell) || BDMath.lessThanEqual(quote.getTotalPrice(nColumn), bdMinSell));
 	}
 	
 	/**
 	 * The two earnings checks read getTotalEarnings(nColumn) in place of the price total and keep
-	 * the same guard and comparison; isKeeper passes them the Earnings fields.
+	 * the same guard and comparison; isKeeperColumn passes them the Earnings values.
 	 */
 	boolean isKeeperMinEarnings(CHSC_QUOTE quote, int nColumn, BigDecimal bdMinSell, boolean bKeeper){
-		if (bKeeper && bdMinSell != null && bdMinSell.doubleValue() != 0){
-			BigDecimal bdSell = quote.getTotalEarnings(nColumn);
-			if (!BDMath.greaterThanEqual(bdSell, bdMinSell)){
-				bKeeper = false;
-			}
-		}
-		return bKeeper;
+		return bKeeper && (!isBoundSet(bdMinSell) || BDMath.greaterThanEqual(quote.getTotalEarnings(nColumn), bdMinSell));
 	}
 	
 	boolean isKeeperMaxEarnings(CHSC_QUOTE quote, int nColumn, BigDecimal bdMinSell, boolean bKeeper){
-		if (bKeeper && bdMinSell != null && bdMinSell.doubleValue() != 0){
-			BigDecimal bdSell = quote.getTotalEarnings(nColumn);
-			if (!BDMath.lessThanEqual(bdSell, bdMinSell)){
-				bKeeper = false;
-			}
-		}
-		return bKeeper;
+		return bKeeper && (!isBoundSet(bdMinSell) || BDMath.lessThanEqual(quote.getTotalEarnings(nColumn), bdMinSell));
 	}
 	
 	/**
 	 * These overloads for QUOTE records read totals from a QuoteTotalizer by column index instead
-	 * of from the record. Their guard, comparisons and return rule match the CHSC_QUOTE versions,
-	 * so a change to one set needs the same change in the other.
+	 * of from the record. They share the guard of the CHSC_QUOTE versions but repeat the
+	 * comparisons, so a changed comparison in one set needs the same change in the other.
 	 */
 	boolean isKeeperMinSell(QuoteTotalizer totals, int nColumn, BigDecimal bdMinSell, boolean bKeeper){
-		if (bKeeper && bdMinSell != null && bdMinSell.doubleValue() != 0){
-			BigDecimal bdSell = totals.getTotalSellPrice(nColumn);
-			if (!BDMath.greaterThanEqual(bdSell, bdMinSell)){
-				bKeeper = false;
-			}
-		}
-		return bKeeper;
+		return bKeeper && (!isBoundSet(bdMinSell) || BDMath.greaterThanEqual(totals.getTotalSellPrice(nColumn), bdMinSell));
 	}
 	
 	boolean isKeeperMaxSell(QuoteTotalizer totals, int nColumn, BigDecimal bdMinSell, boolean bKeeper){
-		if (bKeeper && bdMinSell != null && bdMinSell.doubleValue() != 0){
-			BigDecimal bdSell = totals.getTotalSellPrice(nColumn);
-			if (!BDMath.lessThanEqual(bdSell, bdMinSell)){
-				bKeeper = false;
-			}
-		}
-		return bKeeper;
+		return bKeeper && (!isBoundSet(bdMinSell) || BDMath.lessThanEqual(totals.getTotalSellPrice(nColumn), bdMinSell));
 	}
 	
 	boolean isKeeperMinEarnings(QuoteTotalizer totals, int nColumn, BigDecimal bdMinSell, boolean bKeeper){
-		if (bKeeper && bdMinSell != null && bdMinSell.doubleValue() != 0){
-			BigDecimal bdSell = totals.getTotalEarnings(nColumn);
-			if (!BDMath.greaterThanEqual(bdSell, bdMinSell)){
-				bKeeper = false;
-			}
-		}
-		return bKeeper;
+		return bKeeper && (!isBoundSet(bdMinSell) || BDMath.greaterThanEqual(totals.getTotalEarnings(nColumn), bdMinSell));
 	}
 	
 	boolean isKeeperMaxEarnings(QuoteTotalizer totals, int nColumn, BigDecimal bdMinSell, boolean bKeeper){
-		if (bKeeper && bdMinSell != null && bdMinSell.doubleValue() != 0){
-			BigDecimal bdSell = totals.getTotalEarnings(nColumn);
-			if (!BDMath.lessThanEqual(bdSell, bdMinSell)){
-				bKeeper = false;
-			}
-		}
-		return bKeeper;
+		return bKeeper && (!isBoundSet(bdMinSell) || BDMath.lessThanEqual(totals.getTotalEarnings(nColumn), bdMinSell));
+	}
+	
+	/**
+	 * Runs the four checks of one column group: minimum and maximum price, then minimum and
+	 * maximum earnings. The second overload does the same for the totals of a QUOTE record.
+	 */
+	boolean isKeeperColumn(CHSC_QUOTE quote, int nColumn, BigDecimal bdMinSell, BigDecimal bdMaxSell,
+			BigDecimal bdMinEarnings, BigDecimal bdMaxEarnings, boolean bKeeper){
+		bKeeper = isKeeperMinSell(quote, nColumn, bdMinSell, bKeeper);
+		bKeeper = isKeeperMaxSell(quote, nColumn, bdMaxSell, bKeeper);
+		bKeeper = isKeeperMinEarnings(quote, nColumn, bdMinEarnings, bKeeper);
+		return isKeeperMaxEarnings(quote, nColumn, bdMaxEarnings, bKeeper);
+	}
+	
+	boolean isKeeperColumn(QuoteTotalizer totals, int nColumn, BigDecimal bdMinSell, BigDecimal bdMaxSell,
+			BigDecimal bdMinEarnings, BigDecimal bdMaxEarnings, boolean bKeeper){
+		bKeeper = isKeeperMinSell(totals, nColumn, bdMinSell, bKeeper);
+		bKeeper = isKeeperMaxSell(totals, nColumn, bdMaxSell, bKeeper);
+		bKeeper = isKeeperMinEarnings(totals, nColumn, bdMinEarnings, bKeeper);
+		return isKeeperMaxEarnings(totals, nColumn, bdMaxEarnings, bKeeper);
 	}
 	
 	/**
@@ -174,30 +153,22 @@
 			CHSC_QUOTE quote = (CHSC_QUOTE) dbo;
 			int nColumn = 18; // column series for sell price & earnings
 			// Example: if Min Sell fails here, bKeeper becomes false and the remaining fifteen
-			// calls in this block return false at their first test without calling getTotalPrice
+			// checks in this block return false at their first test without calling getTotalPrice
 			// or getTotalEarnings.
-			bKeeper = isKeeperMinSell(quote, nColumn, tfMinSell.getBigDecimalValue(), bKeeper);
-			bKeeper = isKeeperMaxSell(quote, nColumn, tfMaxSell.getBigDecimalValue(), bKeeper);
-			bKeeper = isKeeperMinEarnings(quote, nColumn, tfMinSellEarnings.getBigDecimalValue(), bKeeper);
-			bKeeper = isKeeperMaxEarnings(quote, nColumn, tfMaxSellEarnings.getBigDecimalValue(), bKeeper);
+			bKeeper = isKeeperColumn(quote, nColumn, tfMinSell.getBigDecimalValue(), tfMaxSell.getBigDecimalValue(),
+					tfMinSellEarnings.getBigDecimalValue(), tfMaxSellEarnings.getBigDecimalValue(), bKeeper);
 
 			nColumn = 22; // column series for level 1 price & earnings
-			bKeeper = isKeeperMinSell(quote, nColumn, tfMinLevel1.getBigDecimalValue(), bKeeper);
-			bKeeper = isKeeperMaxSell(quote, nColumn, tfMaxLevel1.getBigDecimalValue(), bKeeper);
-			bKeeper = isKeeperMinEarnings(quote, nColumn, tfMinLevel1Earnings.getBigDecimalValue(), bKeeper);
-			bKeeper = isKeeperMaxEarnings(quote, nColumn, tfMaxLevel1Earnings.getBigDecimalValue(), bKeeper);
+			bKeeper = isKeeperColumn(quote, nColumn, tfMinLevel1.getBigDecimalValue(), tfMaxLevel1.getBigDecimalValue(),
+					tfMinLevel1Earnings.getBigDecimalValue(), tfMaxLevel1Earnings.getBigDecimalValue(), bKeeper);
 			
 			nColumn = 25; // column series for level 2 price & earnings
-			bKeeper = isKeeperMinSell(quote, nColumn, tfMinLevel2.getBigDecimalValue(), bKeeper);
-			bKeeper = isKeeperMaxSell(quote, nColumn, tfMaxLevel2.getBigDecimalValue(), bKeeper);
-			bKeeper = isKeeperMinEarnings(quote, nColumn, tfMinLevel2Earnings.getBigDecimalValue(), bKeeper);
-			bKeeper = isKeeperMaxEarnings(quote, nColumn, tfMaxLevel2Earnings.getBigDecimalValue(), bKeeper);
+			bKeeper = isKeeperColumn(quote, nColumn, tfMinLevel2.getBigDecimalValue(), tfMaxLevel2.getBigDecimalValue(),
+					tfMinLevel2Earnings.getBigDecimalValue(), tfMaxLevel2Earnings.getBigDecimalValue(), bKeeper);
 			
 			nColumn = 28; // column series for level 3 price & earnings
-			bKeeper = isKeeperMinSell(quote, nColumn, tfMinLevel3.getBigDecimalValue(), bKeeper);
-			bKeeper = isKeeperMaxSell(quote, nColumn, tfMaxLevel3.getBigDecimalValue(), bKeeper);
-			bKeeper = isKeeperMinEarnings(quote, nColumn, tfMinLevel3Earnings.getBigDecimalValue(), bKeeper);
-			bKeeper = isKeeperMaxEarnings(quote, nColumn, tfMaxLevel3Earnings.getBigDecimalValue(), bKeeper);
+			bKeeper = isKeeperColumn(quote, nColumn, tfMinLevel3.getBigDecimalValue(), tfMaxLevel3.getBigDecimalValue(),
+					tfMinLevel3Earnings.getBigDecimalValue(), tfMaxLevel3Earnings.getBigDecimalValue(), bKeeper);
 		}
 		
 		if (dbo instanceof QUOTE) {
@@ -210,28 +181,20 @@
 			totals.scan();
 			
 			int nColumn = 0; // column series for sell price & earnings
-			bKeeper = isKeeperMinSell(totals, nColumn, tfMinSell.getBigDecimalValue(), bKeeper);
-			bKeeper = isKeeperMaxSell(totals, nColumn, tfMaxSell.getBigDecimalValue(), bKeeper);
-			bKeeper = isKeeperMinEarnings(totals, nColumn, tfMinSellEarnings.getBigDecimalValue(), bKeeper);
-			bKeeper = isKeeperMaxEarnings(totals, nColumn, tfMaxSellEarnings.getBigDecimalValue(), bKeeper);
+			bKeeper = isKeeperColumn(totals, nColumn, tfMinSell.getBigDecimalValue(), tfMaxSell.getBigDecimalValue(),
+					tfMinSellEarnings.getBigDecimalValue(), tfMaxSellEarnings.getBigDecimalValue(), bKeeper);
 
 			nColumn = 1; // column series for level 1 price & earnings
-			bKeeper = isKeeperMinSell(totals, nColumn, tfMinLevel1.getBigDecimalValue(), bKeeper);
-			bKeeper = isKeeperMaxSell(totals, nColumn, tfMaxLevel1.getBigDecimalValue(), bKeeper);
-			bKeeper = isKeeperMinEarnings(totals, nColumn, tfMinLevel1Earnings.getBigDecimalValue(), bKeeper);
-			bKeeper = isKeeperMaxEarnings(totals, nColumn, tfMaxLevel1Earnings.getBigDecimalValue(), bKeeper);
+			bKeeper = isKeeperColumn(totals, nColumn, tfMinLevel1.getBigDecimalValue(), tfMaxLevel1.getBigDecimalValue(),
+					tfMinLevel1Earnings.getBigDecimalValue(), tfMaxLevel1Earnings.getBigDecimalValue(), bKeeper);
 			
 			nColumn = 2; // column series for level 2 price & earnings
-			bKeeper = isKeeperMinSell(totals, nColumn, tfMinLevel2.getBigDecimalValue(), bKeeper);
-			bKeeper = isKeeperMaxSell(totals, nColumn, tfMaxLevel2.getBigDecimalValue(), bKeeper);
-			bKeeper = isKeeperMinEarnings(totals, nColumn, tfMinLevel2Earnings.getBigDecimalValue(), bKeeper);
-			bKeeper = isKeeperMaxEarnings(totals, nColumn, tfMaxLevel2Earnings.getBigDecimalValue(), bKeeper);
+			bKeeper = isKeeperColumn(totals, nColumn, tfMinLevel2.getBigDecimalValue(), tfMaxLevel2.getBigDecimalValue(),
+					tfMinLevel2Earnings.getBigDecimalValue(), tfMaxLevel2Earnings.getBigDecimalValue(), bKeeper);
 			
 			nColumn = 3; // column series for level 3 price & earnings
-			bKeeper = isKeeperMinSell(totals, nColumn, tfMinLevel3.getBigDecimalValue(), bKeeper);
-			bKeeper = isKeeperMaxSell(totals, nColumn, tfMaxLevel3.getBigDecimalValue(), bKeeper);
-			bKeeper = isKeeperMinEarnings(totals, nColumn, tfMinLevel3Earnings.getBigDecimalValue(), bKeeper);
-			bKeeper = isKeeperMaxEarnings(totals, nColumn, tfMaxLevel3Earnings.getBigDecimalValue(), bKeeper);
+			bKeeper = isKeeperColumn(totals, nColumn, tfMinLevel3.getBigDecimalValue(), tfMaxLevel3.getBigDecimalValue(),
+					tfMinLevel3Earnings.getBigDecimalValue(), tfMaxLevel3Earnings.getBigDecimalValue(), bKeeper);
 		}
 		
 		return bKeeper;
